The records list adapter carries more state and more repetition than its job needs. It asks for a layout inflater again on every row it draws. It keeps the current row's map in a field that outlives the call. It builds an empty list only to throw it away in the constructor. It spells out the four text assignments inline in the middle of the view recycling logic. The adapter should be tidied so that each row is drawn exactly as today, with the same texts from the same keys, but with less state and clearer responsibilities.

Right now `getView` does three jobs in one sequence. It obtains an inflater, decides whether to inflate a new row or reuse one, and then copies four values out of the row's map into four text views. The first and last jobs are where the awkwardness lives. `inflater = LayoutInflater.from(context)` runs on every call, and a comment even admits it. Yet the context never changes after construction, so every call after the first gets back an inflater equivalent to the one it already had.

The map handling is similar. `map` is an instance field, but it only ever holds the record for the row currently being bound. The comment above it says so: it is overwritten on the next call. Storing it on the adapter gives it a lifetime and a visibility it doesn't need. It also keeps a reference to the last drawn record alive for as long as the adapter lives. A local variable, or simply passing the record straight along, says what is actually meant.

The `arrayList` field starts out as a freshly allocated empty list. The constructor then immediately replaces it with the caller's list, and its javadoc has to explain that. That initial allocation is dead work. Once it is gone, the field can be final, along with the inflater. Then nothing in the adapter is reassigned after construction, apart from what the views themselves hold.

My plan has three parts. First, obtain the inflater once in the constructor and keep it in a final field. Second, drop the `context` and `map` fields, which no longer have any reader. Third, move the four `setText` calls into a small binding method on the holder, so `getView` shrinks to "find or make a holder, then bind it". The holder already owns the four text views, so it is the natural place to own the mapping from record keys to those views. The keys stay exactly "date", "status", "reason" and "night_fall", because the fragment that builds the records probably fills maps with those same keys. That contract must not move.

One alternative the code suggests is to keep the context and look the inflater up lazily, only when `convertView` is null. That would avoid the repeated lookup on reused rows. But it still leaves a mutable field and a branch for no gain, since the adapter is always built from a live activity. The fragment creates it with `getActivity()` while setting it on its list view. Fetching the inflater in the constructor is simpler. The one difference is timing: a null context would now fail when the adapter is built rather than when the first row is drawn. Given how the fragment builds it, that case probably never arises, and failing earlier would be no worse.

I'll also make the holder a static nested class. It touches nothing on the adapter, so the implicit reference to the outer instance is just noise. I'll make its four view fields final as well, since they are assigned once in the constructor. The holder's constructor keeps doing the same four `findViewById` lookups. The tag protocol in `getView` is untouched: inflate, build the holder, set it as the tag on a fresh row, and read it back from the tag on a reused one. The class header comment still correctly says the lookups run only on first inflation. I'll extend it to say that the inflater is obtained once when the adapter is built. I'll replace the javadoc on `arrayList` so it no longer talks about an empty initial list, keeping only the by-reference note. The "inflater fetched again" and "holds the map for the current row" comments go away together with the lines they describe.

Nothing a caller sees changes. The constructor signature is the same, so the single call site `new ViewRecordsAdapter(getActivity(), records)` compiles and behaves as before. `getCount` still returns the list size. `getItem` and `getItemId` still return their placeholders, as the header comment says. The removed fields were all private.

To check equivalence, take a record with date "12/03", status "Clean", reason "" and night_fall "No". Today `getView` stores that map in `map` and sets the date view to "12/03", the status view to "Clean", the reason view to "", and the night fall view to "No". Afterwards `bind` receives the same map and sets the same four views to the same four strings. The only difference is that no field keeps the map afterwards. Now take a record that lacks "reason" entirely. Today `map.get("reason")` yields null, and `setText` receives null. The new code calls `record.get("reason")` and passes the same null to the same `setText`, so whatever the text view shows for null, it shows in both versions.

A test should pin this down with a list of two or three maps, where one map is missing a key. It should call `getView` once with a null `convertView` and then again passing back the returned view for a different position. It should assert that the same view instance comes back and that its four text views carry the second record's values. That checks both reuse through the tag and that no stale state from the first record leaks into the second. It is also worth asserting that `getCount` follows the caller's list when an element is appended after construction, since the list is still held by reference.

The changes are all in service of the one simplification. They are the header comment, the field block with the constructor, the removal of the per-call inflater lookup, the replacement of the inline assignments with a single bind call, and the holder becoming static with final fields and gaining that bind method.

@@ -2,6 +2,7 @@
  * ListView adapter that shows one row for each map in the list it is given. Each row's four text
  * fields are filled from the map keys "date", "status", "reason" and "night_fall". Reused rows
  * carry their holder as the view's tag, so the view lookups run only when a row is first inflated.
+ * The inflater is obtained once when the adapter is built, and each row is filled by its holder.
  * getItem and getItemId return fixed placeholders, so rows can't be looked up through them.
  */
 package adapters;
@@ -20,19 +21,16 @@
 
 public class ViewRecordsAdapter extends BaseAdapter {
 
-    private LayoutInflater inflater;
-    private Context context;
-    private HashMap<String,String> map;
+    private final LayoutInflater inflater;
     /**
-     * The empty initial list is replaced in the constructor by the caller's list, which is kept by
-     * reference.
+     * The caller's list, kept by reference.
      */
-    private ArrayList<HashMap<String,String>> arrayList = new ArrayList<HashMap<String,String>>();
+    private final ArrayList<HashMap<String,String>> arrayList;
 
     public ViewRecordsAdapter(Context context,ArrayList<HashMap<String,String>> arrayList)
     {
         this.arrayList = arrayList;
-        this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -52,8 +50,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The inflater is fetched again on every call.
-        inflater = LayoutInflater.from(context);
         MyViewHolder holder;
         // A null convertView means there is no row to reuse, so one is inflated and its holder is
         // stored as the tag.
@@ -65,20 +61,14 @@
         else{
             holder = (MyViewHolder) convertView.getTag();
         }
-        // Holds the map for the current row only, and is overwritten on the next call.
-        map = arrayList.get(position);
-        holder.date.setText(map.get("date"));
-
-        holder.todays_status.setText(map.get("status"));
-        holder.reason.setText(map.get("reason"));
-        holder.nightFall.setText(map.get("night_fall"));
+        holder.bind(arrayList.get(position));
 
         return convertView;
     }
 
-    private class MyViewHolder{
+    private static class MyViewHolder{
 
-        TextView date,todays_status,reason,nightFall;
+        final TextView date,todays_status,reason,nightFall;
 
         public MyViewHolder(View v){
             date = (TextView) v.findViewById(R.id.date);
@@ -87,5 +77,13 @@
             nightFall = (TextView) v.findViewById(R.id.night_fall);
         }
 
+        // Fills the row's four text fields from one record.
+        void bind(HashMap<String,String> record){
+            date.setText(record.get("date"));
+            todays_status.setText(record.get("status"));
+            reason.setText(record.get("reason"));
+            nightFall.setText(record.get("night_fall"));
+        }
+
     }
 }
